Each tab's icon and title are built in one method. When the selection is repainted, they are found again by their position inside the tab and cast to the type expected there, and only a comment ties the two places together. Anyone who adds a view to a tab or reorders its contents would still compile cleanly and then crash, or restyle the wrong view, at the next repaint. Please have the repaint work with each tab's icon and title directly, by name and type. Appearance, selection, taps and the public methods must stay exactly as they are.

The weak spot is in updateTabSelection. For every index it takes a child of tabsContainer, casts it to LinearLayout, then reads child 0 of that as an ImageView and child 1 as a TextView. The last two casts rest on something decided elsewhere, namely the order in which createTab calls addView for the icon and the title. The comment above the cast says as much: child 0 is the icon and child 1 the title, as createTab adds them. So a comment is doing a job that the type system could do.

The present code does work. createTab adds the icon, then the title, so both positions are right today and no caller sees a fault. The trouble comes with the next layout change. Suppose someone adds a small badge TextView ahead of the icon. Everything compiles, but at the next repaint getChildAt(0) returns the badge, and the cast to ImageView throws a ClassCastException. If the badge goes between icon and title instead, nothing throws: the badge receives the selection colour and the title keeps whatever colour it had, which is harder to notice.

createTab holds exactly the references that the repaint needs, as the local variables icon and title, and then lets them go by returning a plain View. The clean answer is to keep them. I introduce a small private class, TabHolder, with three final fields: tab for the column, icon for the ImageView and title for the TextView. Its constructor creates the views and puts them together, so the order of the children becomes a layout matter only, and nothing else depends on it.

I consider two other ways. Named constants for the positions 0 and 1 would read a little better, but the casts would remain, and so would the duty to keep the numbers in step with the addView calls. A custom LinearLayout subclass with icon and title fields would also work, but fetching it from tabsContainer would still need a cast, and it would make a new View type just to carry two references. A plain holder kept in a list needs no cast at all and fits the ArrayList that the class already uses for its entities.

The holders live in a final list, tabHolders, next to tabEntities. Both are indexed by tab position, and so are the children of tabsContainer, so I state that shared order in the field's comment. setTabData is the place that keeps it true: it already empties the container before it loops over the entities, and it now empties the holder list at the same point. In the loop each holder goes into the list, and its tab view goes into the container with the same layout parameters as before, width 0, full height and weight 1.

Emptying that list is the one step that would hurt if forgotten. Say the bar has three tabs and setTabData then receives two entities. With stale holders left in place the list would have five entries against two entities, and the repaint would ask tabEntities for index 2 and throw an IndexOutOfBoundsException. With the clear, both lists have two entries. The old loop was bounded by the container's child count, which is also two in that case, so the number of passes stays the same. Before any tab data arrives both counts are zero, and the loop body does not run.

To check that the result is unchanged, I take three entities with currentTab at 1. Under the present lines the loop visits 0, 1 and 2. Tab 1 gets its selected icon, SELECTED_COLOR on the title and setSelected(true), while tabs 0 and 2 get the unselected icon, UNSELECTED_COLOR and setSelected(false). Under the new lines the comparison and both conditional expressions are the same, and only the receivers differ: holder.icon, holder.title and holder.tab. A currentTab of -1 matches no index either way, so every tab is drawn unselected, as it is now.

In createTab the title text still comes from the entity at the given position, and the click listener still goes on the column view, now reached as holder.tab. The text is set after the title has joined its column rather than before. That has no visible effect, because the column itself is not in the container yet at that moment. The size of 11 sp, the vertical orientation and the centred gravity move into the holder's constructor with the same values.

Nothing changes for callers. MainActivity uses setOnTabSelectListener and setCurrentTab, and MainVM passes its entities to setTabData; none of these signatures is touched. createTab is private, so its new return type concerns this class alone, and the holder type is private as well.

A test should pin down behaviour rather than the holder. It would set three entities, select the middle one and check the icon, title colour and selected state of each tab. It would then set two entities and check that exactly two tabs exist and that another selection change repaints them without an exception. That second half guards the clearing step, the only new state that could fall out of step. Such a test needs an Android environment or a simulated one, and whether the project has that set up still has to be checked.

@@ -35,6 +35,8 @@
      * setTabData runs again.
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /** One entry per tab, in the same order as tabEntities and the children of tabsContainer. */
+    private final ArrayList<TabHolder> tabHolders = new ArrayList<>();
     private int currentTab;
     private OnTabSelectListener listener;
 
@@ -61,8 +63,11 @@
         this.tabEntities.clear();
         this.tabEntities.addAll(tabEntities);
         tabsContainer.removeAllViews();
+        tabHolders.clear();
         for (int i = 0; i < this.tabEntities.size(); i++) {
-            tabsContainer.addView(createTab(i), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            TabHolder holder = createTab(i);
+            tabHolders.add(holder);
+            tabsContainer.addView(holder.tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // A selection past the new end falls back to the first tab: currentTab 3 with two entities
         // becomes 0. A negative value is kept.
@@ -70,17 +75,10 @@
         updateTabSelection();
     }
 
-    private View createTab(final int position) {
-        LinearLayout tab = new LinearLayout(getContext());
-        tab.setOrientation(LinearLayout.VERTICAL);
-        tab.setGravity(Gravity.CENTER);
-        ImageView icon = new ImageView(getContext());
-        TextView title = new TextView(getContext());
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        title.setText(tabEntities.get(position).getTabTitle());
-        tab.addView(icon);
-        tab.addView(title);
-        tab.setOnClickListener(new OnClickListener() {
+    private TabHolder createTab(final int position) {
+        TabHolder holder = new TabHolder(getContext());
+        holder.title.setText(tabEntities.get(position).getTabTitle());
+        holder.tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on another tab selects it and calls onTabSelect; a tap on the current tab
@@ -95,18 +93,17 @@
                 }
             }
         });
-        return tab;
+        return holder;
     }
 
     private void updateTabSelection() {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            // Each tab's child 0 is the icon and child 1 the title, as createTab adds them.
-            LinearLayout tab = (LinearLayout) tabsContainer.getChildAt(i);
+        for (int i = 0; i < tabHolders.size(); i++) {
+            TabHolder holder = tabHolders.get(i);
             boolean selected = i == currentTab;
             CustomTabEntity entity = tabEntities.get(i);
-            ((ImageView) tab.getChildAt(0)).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
-            ((TextView) tab.getChildAt(1)).setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
-            tab.setSelected(selected);
+            holder.icon.setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
+            holder.title.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+            holder.tab.setSelected(selected);
         }
     }
 
@@ -128,4 +125,25 @@
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The views of one tab: the column that takes the taps, and the icon and title inside it.
+     */
+    private static final class TabHolder {
+
+        final LinearLayout tab;
+        final ImageView icon;
+        final TextView title;
+
+        TabHolder(Context context) {
+            icon = new ImageView(context);
+            title = new TextView(context);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            tab = new LinearLayout(context);
+            tab.setOrientation(LinearLayout.VERTICAL);
+            tab.setGravity(Gravity.CENTER);
+            tab.addView(icon);
+            tab.addView(title);
+        }
+    }
 }
